The remote list reader in BundleHelper can only find a list stored under the simple name of its element class. A bundle holding two lists of one type, or using another key, cannot be read through it. Let callers say which key to read, leaving existing calls unchanged.

getParcelableArrayListFromRemote takes a bundle and a class, and the class does two jobs: its loader is set on the bundle before the read, and its simple name is the key. The loader part is needed to unparcel the elements. The key part is only a convention with the sender, and it means one bundle can offer at most one list per element class through this method. It also ties the key to the Java class name, so renaming the class changes what is looked up.

I want the key to be a separate argument on a method of the same name, with the two-argument form handing over the simple name. Replacing the existing signature would break callers such as the remote device querier, which passes just the bundle and ParcelRemoteDevInfoEntityV3. Copying the whole body for a keyed version would leave two sets of catch branches to keep in step, so the existing body becomes the keyed one and the short form delegates to it.

The delegation has one trap: the simple name is now taken before the shared null check runs. A null class therefore needs its own check in the short form, otherwise a call that gets an empty list today would throw. A null bundle still reaches the shared check and gives an empty list. A missing key keeps giving null, and I state that in the new Javadoc because it differs from the failure case. The comment beside the read says the key is not supplied by the caller, so it has to be reworded.

Take a bundle with a list of ParcelRemoteDevInfoEntityV3 under "added" and another under "removed". Today the read looks up "ParcelRemoteDevInfoEntityV3" and returns null; with the key argument, "added" and "removed" each return their own list. A list stored under "ParcelRemoteDevInfoEntityV3" is still found by the two-argument call. Tests should pin both of those, plus the null class, the null bundle and the missing key.

@@ -106,6 +106,23 @@
      */
     public static <T extends Parcelable> List<T> getParcelableArrayListFromRemote(
             Bundle bundle, final Class<T> clazz) {
+        if (clazz == null) {
+            return new ArrayList<>(0);
+        }
+        // Without an explicit key, the sender must store the list under the class's simple name.
+        return getParcelableArrayListFromRemote(bundle, clazz.getSimpleName(), clazz);
+    }
+
+    /**
+     * Same as {@link #getParcelableArrayListFromRemote(Bundle, Class)}, but reads the list under the
+     * given key instead of the simple name of the class.
+     *
+     * @param key The key under which the sender stored the list.
+     * @return The list, null if the key is missing, or an empty list if the bundle or the class is
+     *     null or the read fails with an exception.
+     */
+    public static <T extends Parcelable> List<T> getParcelableArrayListFromRemote(
+            Bundle bundle, String key, final Class<T> clazz) {
         // Null input yields a new empty list rather than null, so callers can iterate without a
         // null check; the list is mutable and not shared.
         if (bundle == null || clazz == null) {
@@ -115,9 +132,8 @@
             // The class loader must be set before the read, or the bundle cannot find the concrete
             // Parcelable class when it unparcels.
             bundle.setClassLoader(clazz.getClassLoader());
-            // The key is the class's simple name, not a caller-supplied key, so the sender must
-            // store the list under that exact name; a missing key returns null, not an empty list.
-            return bundle.getParcelableArrayList(clazz.getSimpleName());
+            // A missing key returns null, not an empty list.
+            return bundle.getParcelableArrayList(key);
         } catch (BadParcelableException ex) {
             Log.error(TAG, "getParcelableArrayListFromRemote" + " catches a BadParcelableException ");
         } catch (IndexOutOfBoundsException ex) {
